The user search screen rebuilds its whole result list on every accepted search response. Each keystroke that gets a reply creates a fresh adapter, a fresh layout manager and a fresh row-click listener, even though the list they show is the same shared list, refilled in place. Until the first reply arrives the list has no adapter at all. The list should be set up once when the screen opens, and each reply should only refill it and refresh it. New results should still appear from the top. Following a user and opening a profile must behave exactly as they do now.

Today `initCreat` does two things. It creates `list` with `list=new ArrayList<>()` and it attaches the text watcher. The RecyclerView gets nothing at that point. Everything about the view is decided inside `onSucess` of the search callback. After the stale-key check, it clears `list` and adds `response.Data`. It then builds `new SearchUserAdapter(ct,list)`, sets a new `LinearLayoutManager`, sets the adapter on the RecyclerView, and attaches a new anonymous `OnRecyclerViewItemChildClickListener`. The comment above those lines admits that this is deliberate: a new adapter, layout manager and click listener on each accepted response.

That pattern is awkward because the work it repeats has no effect. `list` is the same object every time, so the old adapter was already holding the entries that the new adapter gets. The click listener reads `list.get(i)` through the field, so the old listener would also have seen the new entries. The only things that really change per response are the contents of `list`. The normal way to show changed contents in a RecyclerView adapter is to refresh the adapter. The file already does exactly that in `follow`, which calls `adapter.notifyDataSetChanged()` after flipping `isFollow`.

Take an example. The user types "a" and then "ab", and both replies come back in order. Under the present lines the first reply builds adapter one, a layout manager and a listener. The second reply passes the check, because the field reads "ab". It discards all three and builds adapter two, a second layout manager and a second listener, all over the same `list`. Under the new lines, the adapter, layout manager and listener already exist from the moment the screen opens. Each of the two replies refills `list`, calls `adapter.notifyDataSetChanged()` and scrolls to the top. The user sees the same rows.

The second weakness is the window before any reply. Under the present lines `adapter` is null and the RecyclerView has neither adapter nor layout manager. RecyclerView then probably logs that it is skipping layout. The file's correctness also quietly depends on `follow` never being reachable before the first reply. It is not reachable today, since the only path to it is the click listener. But the invariant lives in the ordering of callbacks rather than in the structure. If the adapter is created in `initCreat`, the field is set for the whole life of the activity. `follow`'s `adapter.notifyDataSetChanged()` then always refers to the one adapter that is on screen.

I want the setup in its own private method, `initResultList`, called from `initCreat` before the text watcher is attached. It holds the adapter construction, the layout manager and the click listener, the same four statements that now sit in `onSucess`, with the same arguments. `ct` is used there as it is in the callbacks. It is probably set by the base activity before `initCreat` runs, since every other use of `ct` in the file relies on it too. The method runs before any text can change, so a search reply can never arrive before the adapter exists.

I also want to move the body of the click listener into a second private method that takes the tapped view and the `GetSearchModel` for that row. The present handler calls `list.get(i)` up to two times in one branch. Reading the entry once and passing it in makes the two branches easier to read. The branch logic stays exactly as it is. A tap on `R.id.img_statue` follows only when `getIsFollow()==0`. A tap on `R.id.rel_big` calls `UserTypeJump.jumpTo` with the user id and user type. The listener still reads `list.get(i)` at tap time, so it always sees the current contents. The long comment about the status icon and the row goes with that logic into the new method.

Once the adapter is built in `initCreat`, `list` has to exist before `initCreat` runs. Creating it at the declaration as a `final` field with `list=new ArrayList<>()` does that and drops the assignment from `initCreat`. `final` also documents the contract that the field comment already states: the list is cleared and refilled in place and never replaced. The adapter relies on that, because it holds the reference it was built with. If anyone later assigned a new list to the field, the adapter would silently keep showing the old one, and `final` rules that out. The field comment stays true as written.

I considered using the adapter's own method for swapping data instead of clearing and refilling `list`. That would make the adapter own a different list object from the one the click handler and `follow` read. The file's design depends on those being the same entries. `follow` mutates `fuid` in place and refreshes, and its comment says so. Keeping the clear-and-refill plus `notifyDataSetChanged()` keeps that sharing intact. It also uses only calls that the file already makes.

One behaviour the present lines give without saying so is the scroll position. Setting a new layout manager on every reply puts the list back at its top, so each new result set starts at the first row. A plain `notifyDataSetChanged()` keeps the current scroll offset. Someone who had scrolled down in the results for "a" and then typed "b" would land partway into the results for "ab". To keep what users see today, the reply handler calls `recyclerView.scrollToPosition(0)` after the refresh. That is a RecyclerView method, from the library the file already uses for the widget.

The stale-response guard is untouched. It compares `key` with `et_search.getText().toString()` and returns early when they differ. In the "ab" then "abc" example the late "ab" reply is still dropped. Now "dropped" means that `list` and the adapter are not touched at all, which is the same as before. The empty-text early return in `search` also stays, so clearing the field still leaves the last results on screen. The header comment states that behaviour, and it remains accurate.

`follow` needs no change. Its `onSucess` dismisses the waiting dialog, sets `isFollow` to 1 on the object it received, shows the message and calls `adapter.notifyDataSetChanged()`. That object is still an element of `list`, and `adapter` is still the adapter over `list`. Its comment about redrawing without a new search stays true. The error and failure callbacks of both requests are unchanged. The public `follow(GetSearchModel)` signature is also kept, because a test opens this activity and may drive it directly. Another activity simply starts this screen by class, and nothing about how it starts changes.

The comments need care in two places. The comment in `onSucess` that describes building a new adapter on each response becomes false. I replace it with one saying that the adapter already holds `list`, so refreshing it and scrolling to the top is enough. The class header comment says the result list is shared with the adapter. I extend it by one sentence saying that the adapter and its click listener are set up once when the activity is created, and each accepted reply only refills the shared list.

A test should pin down that the RecyclerView's adapter is the same instance after two accepted replies as after the first, and that it is non-null before any reply. After a reply arrives while the list is scrolled down, the first visible position should be 0. A stale reply should leave both `list` and the adapter's item count unchanged. The existing follow path should still hold. Tapping the status icon on an entry with `isFollow` 0 calls the follow request. On success that entry reads 1 and the row redraws, and tapping it again does nothing.

@@ -3,7 +3,8 @@
  * a listed user or open their profile. Each text change calls search, which sends a GET request; a
  * response is shown only if the field still holds the key it was sent for. The result list is
  * shared with the adapter, so follow updates an entry in place and refreshes the adapter instead
- * of searching again.
+ * of searching again. The adapter and its click listener are set up once when the activity is
+ * created; each accepted response only refills the shared list.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -51,7 +52,7 @@
      * Backing list for the adapter. It is cleared and refilled in place on each accepted response,
      * so the adapter and the click handlers read the same entries.
      */
-    private List<GetSearchModel> list;
+    private final List<GetSearchModel> list=new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -65,7 +66,7 @@
 
     @Override
     public void initCreat() {
-        list=new ArrayList<>();
+        initResultList();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,6 +85,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the result list once. The adapter, layout manager and click listener stay for the
+     * life of the activity; each accepted search response only refills list and refreshes the
+     * adapter.
+     */
+    private void initResultList(){
+        adapter=new SearchUserAdapter(ct,list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ct));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                onResultChildClick(view,list.get(i));
+            }
+        });
+    }
+
+    /**
+     * Handles a tap inside one result row.
+     * @param view the tapped child view
+     * @param item the entry of list shown in that row
+     */
+    private void onResultChildClick(View view,GetSearchModel item){
+        // The status icon follows only when isFollow is 0, so taps on already-followed users do
+        // nothing; tapping the row opens the page chosen by the user's type.
+        if(view.getId()==R.id.img_statue){
+            if(item.getIsFollow()==0){
+                follow(item);
+            }
+        }else if(view.getId()==R.id.rel_big){
+            UserTypeJump.jumpTo(ct,item.getUser_id(),item.getUserType());
+        }
     }
 
     /**
@@ -108,26 +143,10 @@
                 }
                 list.clear();
                 list.addAll(response.Data);
-                // A new adapter, layout manager and click listener are set on each accepted
-                // response rather than reusing the previous ones.
-                adapter=new SearchUserAdapter(ct,list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ct));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                        // The status icon follows only when isFollow is 0, so taps on
-                        // already-followed users do nothing; tapping the row opens the page chosen
-                        // by the user's type.
-                        if(view.getId()==R.id.img_statue){
-                            if(list.get(i).getIsFollow()==0){
-                                follow(list.get(i));
-                            }
-                        }else if(view.getId()==R.id.rel_big){
-                            UserTypeJump.jumpTo(ct,list.get(i).getUser_id(),list.get(i).getUserType());
-                        }
-                    }
-                });
+                // The adapter set up in initResultList already holds list, so refreshing it is
+                // enough; new results start from the top, as they did when the list was rebuilt.
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
